Serialized XML trees come out flush left. Every child starts at column zero, as does every attribute after the first, so anything nested more than a level or two is hard to read or review. We want a way to ask an element for its XML with nesting shown by indentation, where the caller picks the whitespace used per level, spaces or tabs. Anything other than spaces and tabs should be refused, since it would corrupt the document. Text inside elements that have no children must not gain whitespace, and the existing string form must stay exactly as it is.

The serializer already breaks its output into lines. An element ends with a newline, children start on fresh lines, and attributes after the first are pushed onto lines of their own. What it never does is put anything in front of those lines, so a child three levels down begins in the same column as the root. The structure is there in the tags, but the reader has to match them by eye.

The interesting part is that the depth is already known. writeXml takes an int named index, the top-level call passes 0, and the recursive call passes index + 1. That is exactly the nesting level, and it is carried all the way down without influencing a single character. So the need is small: give the walk a piece of whitespace to repeat, and write it index times wherever a line begins.

A concrete case helps. Take an element a with text p, attributes id of 1 and kind of 2, and one empty child b. Today the first line is <a id="1", the second is kind="2">p, the third is <b/> and the last is </a>. All four start at column zero. With two spaces per level I want the second line to start with two spaces, the third likewise, and the first and last to stay where they are.

The first decision is where the setting lives. A field on the element would be awkward, because every child is an XmlElement too and could carry a different value from its parent, leaving the walk to decide whose wins. Indentation belongs to one act of writing, not to the tree. So it becomes an argument: a public toIndentedString taking the unit, with the same unit handed unchanged to every recursive writeXml call.

The second decision is to leave toString alone. It would be simpler to have it indent always, but its result is probably stored or compared somewhere, and extra whitespace there would be an unannounced change. I keep it as the plain form by passing StringExtensions.empty as the unit. Repeating an empty string any number of times writes nothing, so both forms can share one private serialize method and one walk instead of two copies that drift apart.

I also considered indenting the finished string afterwards, by splitting it on newlines. That fails on content. A text value may itself contain a line break, and a pass over the output cannot tell a break the serializer wrote from one that belongs to the data. Doing it inside writeXml avoids the question, because whitespace is added only right after newlines that the writer itself emits.

The unit is a string rather than a count of spaces, since some people want tabs and a number cannot express that. The cost is that a string can hold anything. A unit such as "--" would land inside start tags, between attributes, and make the document malformed. So isValidIndent accepts only spaces and tabs, and toIndentedString throws ArgumentException for the rest, with the offending value in the message in the way the constructor checks do it.

Line breaks in the unit are refused too, even though XML counts them as whitespace. They would add blank lines rather than depth, which is not what indentation means. An empty unit passes the check, because the loop over its characters finds nothing wrong, and it gives the same result as toString. A null unit gets ArgumentNullException naming the parameter, before the character check runs, so the two mistakes stay distinguishable.

The start tag is the easy place: appendIndent goes before the opening bracket, at level index. For the root that is level 0 and nothing is written. It follows that calling toIndentedString on an element that sits deep inside a larger tree treats it as the root of its own output, because serialize always begins at 0. I think that is right, as the caller asked for that element and not for its surroundings.

The closing tag needs more care. When there are children, the last child has ended its line, so the closing tag begins a new one and should be indented to its element's level. When there is only text, the closing tag follows the text on the same line, and whitespace there would become part of the value. An element b with text x at level 1 must be two spaces and then <b>x</b>, never <b>x  </b>. Putting the call inside the branch that handles children, after the loop, separates the two cases.

That branch tests whether the child list exists, not whether it has entries. If the list exists but is empty and the element has text, the present code still writes a newline before the closing tag. The closing tag then starts a line, and the new call indents it, which is consistent. For an element with both text and children, the indentation adds to whitespace that is already mixed into the content, since a newline follows the text today. Purists may object, but only callers who ask for indentation get it.

Attributes deserve a choice of their own. Each one after the first begins a line, so leaving them at column zero would spoil the layout worst exactly where elements are busiest. I indent them at index + 1, one step in from their tag. For b at level 1 with two attributes and a tab as the unit, the tag line starts with one tab and the second attribute with two. Whitespace between attributes has no meaning in XML, so this is safe. The comment there speaks only of newlines and has to mention the indentation.

The other comments need the same attention. The class comment says values are escaped again by toString, which will no longer be the only way to write the tree, and the one on writeXml should say what index and the new argument mean. Nothing else has to change: writeXml is private, so its extra parameter affects only the two calls here, and the attribute and child lists are read exactly as before.

Tests should pin the plain form first: toString on the a and b example above, compared character for character with today's output, and toIndentedString with an empty unit giving the same string. Then three levels with two spaces, checking the closing tags as well as the opening ones, the same tree with a tab, and a text-only child whose text comes through without added whitespace. Finally, null should raise ArgumentNullException, and "--" and a newline should each raise ArgumentException. Expected strings should be built with SystemEnvironment.newLine, so that they do not depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes a small XML tree in which each element holds a validated tag, optional
  * text, a list of attributes and a list of child elements. Text and attribute values are unescaped
- * when stored and escaped again by toString, which walks the tree depth-first through writeXml,
+ * when stored and escaped again when the tree is serialized. toString writes the tree without
+ * indentation, toIndentedString with it; both walk it depth-first through writeXml,
  * appending to one shared builder. Attribute and child lists are created on first add, so they
  * stay null until then.
  */
@@ -252,6 +253,29 @@
     }
 
     /**
+     * Returns false for null and otherwise true only when every character is a space or a tab; an
+     * empty string is valid.
+     */
+    private static boolean isValidIndent(String indent)
+    {
+        if (indent == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < indent.length(); i++)
+        {
+            char ch = indent.charAt(i);
+            if ((ch != ' ') && (ch != '\t'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Linear search returning the first child whose tag matches exactly, or null when there are no
      * children or none match; a null tag throws.
      */
@@ -284,21 +308,64 @@
 
     @Override
     public String toString()
+    {
+        return serialize(StringExtensions.empty);
+    }
+
+    /**
+     * Returns the same XML as toString, but with each line the serializer starts indented by the
+     * given unit once per nesting level; this element is level 0. Attributes that start a line are
+     * placed one level deeper than their element. The text of an element without children is left
+     * as it is. Throws ArgumentNullException for a null unit and ArgumentException for a unit
+     * holding anything but spaces and tabs; an empty unit gives the toString result.
+     */
+    public String toIndentedString(String indent)
+    {
+        if (indent == null)
+        {
+            throw new ArgumentNullException("indent");
+        }
+
+        if (!isValidIndent(indent))
+        {
+            throw new ArgumentException("Invalid XML indent: " + indent);
+        }
+
+        return serialize(indent);
+    }
+
+    /**
+     * Writes this element as the root of the output; an empty indent gives unindented lines.
+     */
+    private String serialize(String indent)
     {
         TextBuilder writer = new TextBuilder();
         // The one-element array lets every recursive writeXml call append to the same builder.
         TextBuilder[] localWriter = new TextBuilder[] { writer };
-        writeXml(localWriter, 0);
+        writeXml(localWriter, 0, indent);
         return localWriter[0].toString();
+    }
+
+    /**
+     * Appends the indent unit once per level, so nothing is written at level 0.
+     */
+    private static void appendIndent(TextBuilder[] writer, int level, String indent)
+    {
+        for (int i = 0; i < level; i++)
+        {
+            writer[0].append(indent);
+        }
     }
 
     /**
      * Writes the start tag with its attributes, then either the escaped text, a newline, each
      * child in order and a closing tag, or a self-closing end when there is no text and no
-     * children; each element ends with a newline.
-     */
-    private void writeXml(TextBuilder[] writer, int index)
-    {
+     * children; each element ends with a newline. The index is the nesting level of this element,
+     * and indent is the whitespace written once per level at the start of a line.
+     */
+    private void writeXml(TextBuilder[] writer, int index, String indent)
+    {
+        appendIndent(writer, index, indent);
         writer[0].append(new String(new char[] { 0x3c }));
         writer[0].append(this.tag);
 
@@ -309,10 +376,12 @@
             {
                 XmlAttribute a = (XmlAttribute)this.attributes.get_Item(i1);
                 writer[0].append(a.getName()).append(new String(new char[] { 0x3d, 0x22 })).append(escape(a.getValue())).append(new String(new char[] { 0x22 }));
-                // Attributes after the first are separated by newlines rather than spaces.
+                // Attributes after the first are separated by newlines rather than spaces, and are
+                // indented one level deeper than the element.
                 if (i1 != this.attributes.size() - 1)
                 {
                     writer[0].append(SystemEnvironment.newLine);
+                    appendIndent(writer, index + 1, indent);
                 }
             }
         }
@@ -328,8 +397,12 @@
                 writer[0].append(SystemEnvironment.newLine);
                 for (int i1 = 0; i1 < this.children.size(); i1++)
                 {
-                    ((XmlElement)this.children.get_Item(i1)).writeXml(writer, index + 1);
+                    ((XmlElement)this.children.get_Item(i1)).writeXml(writer, index + 1, indent);
                 }
+
+                // Only here does the closing tag start a line; after plain text, indentation would
+                // become part of the text.
+                appendIndent(writer, index, indent);
             }
 
             writer[0].append(new String(new char[] { 0x3c, 0x2f })).append(this.tag).append(new String(new char[] { 0x3e })).append(SystemEnvironment.newLine);
